A command result counts as failed as soon as its error list has any entry at all, even an entry that is empty or only whitespace. PowerShell's error stream often carries blank lines around the real messages, or a lone stray carriage return. A result whose errors are nothing but such lines is treated as an error with no message. Blank lines around real errors also end up in the reported error text. Blank lines at the start and end of the error stream should be ignored. A stream holding only blank lines should count as no error. Blank lines between real messages should stay.

The nested CommandResults class is the single place where every session implementation hands back what it read from PowerShell. The constructor copies the two lists with ImmutableList.copyOf and keeps nothing else. hasErrors is simply the negation of errors.isEmpty(), and the comment on it says that validation, configuration and PowerShellUtils.throwIfErrors all fail on a single error line. Whatever lands in the errors list therefore decides whether a command is treated as failed.

The weak spot is what "an error line" means. The field comment says any entry makes hasErrors true. Nothing distinguishes a real message from an empty string, a run of spaces, or a lone "\r" left over from a Windows line ending. PowerShell's error stream is formatted text. Error records are commonly surrounded by blank lines, and host output can leave stray whitespace on stderr. Take a session that reads its error stream line by line and gets the lines "" and "   ". It builds a CommandResults with an errors list of size two, and hasErrors returns true. The caller then reports a failure with no content. The output side already has a stated rule that LocalPowerShellSession never adds blank lines. The error side has no rule at all, so how this case behaves depends on each implementation reading stderr carefully.

I want the result type itself to settle this. CommandResults is constructed by LocalPowerShellSession and also by test doubles such as the recording session in the WMI tests, and probably by any future remote session. If the normalisation lives in the constructor, every producer gets it, and hasErrors, getErrors and throwIfErrors agree on one list. Putting it in LocalPowerShellSession would leave other producers with the old behaviour. Putting it only in hasErrors, while getErrors stays raw, would let the two disagree: hasErrors could say false while getErrors still returns entries. A caller that checks getErrors().isEmpty() directly would then get a different answer.

The next question is how much to remove. Dropping every blank line would be simplest, but it would flatten error text that spans several records. A typical error is a message, a blank line, then position information, and the interior blank line is what keeps separate parts readable once they are joined into an exception message. So I only strip blank lines at the start and at the end of the error list. Interior blank lines stay exactly where they are. If every line is blank, stripping from both ends meets in the middle and the list becomes empty, which is the case I care most about.

For "blank" I use String.trim().isEmpty(). trim removes every character up to and including the space character, which covers spaces, tabs, "\r", "\n" and other control characters. A line holding only a carriage return is therefore blank. I avoid String.isBlank so that the check does not depend on a newer runtime than the rest of the module may assume. Any line with visible text is left untouched, including its own leading or trailing whitespace. I only decide whether a line is kept; I never rewrite a line.

Null handling has to stay as it is. Today ImmutableList.copyOf throws a NullPointerException for a null list and for any null element, and the constructor comment says so for null elements. In the new helper, a null list fails on lines.size() with the same exception type. A null element is deliberately not considered blank, so the trimming loops stop when they reach it. It therefore always stays inside the sublist, and ImmutableList.copyOf rejects it as before. For example, the list containing "" and then null is trimmed from the front past the empty string. It is not trimmed from the back, because null is not blank. copyOf then throws. I spell this out in a comment next to the return, because it is easy to break by making the blank check null-tolerant in the wrong way.

The output list is deliberately left alone. A blank output line can be the real answer to a command; a command that prints an empty string, for instance. The outputExpected mechanism and getSingleResult in PowerShellUtils probably rely on output being passed through exactly. Output already has a documented producer-side rule, so the constructor keeps copying it unchanged. I say that in the constructor comment so nobody "fixes" it for symmetry later.

Two worked examples pin the behaviour down. An errors list of "", "   " and "\r" currently yields a three-element getErrors and hasErrors true. Under the new rule it yields an empty list and hasErrors false, so throwIfErrors would no longer throw for it. An errors list of "", "Access denied", "", "At line:1 char:1" and "" currently keeps all five entries. Under the new rule it keeps "Access denied", "", "At line:1 char:1". The message and the position line stay, and so does the separating blank line between them. A list with no blank lines at either end, which is the ordinary case, comes out identical to today.

The change that callers can notice is therefore narrow. Results whose error stream held only blank lines stop counting as errors. Exception messages built from getErrors lose their leading and trailing blank lines. Neither affects a result that contains real error text, since any non-blank line still makes hasErrors true. Order is preserved, because the helper copies a contiguous sublist.

Several comments become false and need mending. The errors field comment says any entry makes hasErrors true; that is still literally true of the stored list, but it should say what the stored list no longer contains. The hasErrors comment says errors are judged by presence alone; it needs to say that presence is judged after trimming blank edges. getErrors currently just says "GEts all error lines". It should say which lines are returned, and I fix the typo while there. Both executeCommands javadocs describe the returned result set. They should state the rule too, since that is where implementers and callers look. The constructor comment gets the note about the error list being trimmed and the output copied as is.

The javadocs on the interface methods describe a guarantee that holds for every implementation, not an instruction to implementations. The trimming happens when the returned CommandResults is built, so any implementation that returns one satisfies it automatically. I write it as a property of the result rather than as something the session must do.

The helpers are private static methods on CommandResults, one to strip the outer blank lines and one to test a single line. Nothing else in the program can depend on them, no public name changes, and the constructor signature stays the same. Every existing construction site, including the recording session in tests that passes arbitrary lists, compiles and behaves the same unless it passes blank error lines at the edges.

A test should pin down several cases. Errors that are entirely blank, including a lone "\r", give an empty getErrors and hasErrors false. Leading and trailing blanks are removed while an interior blank line survives in place. A list with no blanks is returned unchanged and in order. Output containing blank lines is returned untouched. A null error element, whether at the edge or inside, still causes a NullPointerException. The last case guards the decision that null is not blank.

@@ -38,7 +38,11 @@
 	 *            thrown if it is not seen within the command timeout.
 	 * @param commands
 	 *            Commands to execute, one at a time.
-	 * @return Result set.
+	 * @return Result set. Error lines that are empty or contain only
+	 *         whitespace at the start or the end of the error stream are not
+	 *         part of the result, so an error stream holding nothing but such
+	 *         lines yields a result without errors. Blank lines between other
+	 *         error lines are kept.
 	 * @throws PowerShellException
 	 *             On error.
 	 */
@@ -67,7 +71,11 @@
 	 *            thrown if it is not seen within the command timeout.
 	 * @param commands
 	 *            Commands to execute, one at a time.
-	 * @return Result set.
+	 * @return Result set. Error lines that are empty or contain only
+	 *         whitespace at the start or the end of the error stream are not
+	 *         part of the result, so an error stream holding nothing but such
+	 *         lines yields a result without errors. Blank lines between other
+	 *         error lines are kept.
 	 * @throws PowerShellException
 	 *             On error.
 	 */
@@ -108,7 +116,10 @@
 		private final ImmutableList<String> output;
 
 		/**
-		 * Lines from the error stream. Any entry makes hasErrors true, which
+		 * Lines from the error stream, without the blank lines (empty or whitespace only) that
+		 * may precede or follow the messages. Blank lines between messages are kept so that
+		 * multi-line error records stay readable. If the stream held only blank lines, this list
+		 * is empty. Any remaining entry makes hasErrors true, which
 		 * PowerShellUtils.throwIfErrors turns into a PowerShellCommandException.
 		 */
 		private final ImmutableList<String> errors;
@@ -125,8 +136,11 @@
 			// Both lists are copied into immutable lists, so later changes to the caller's lists
 			// do not affect the result. ImmutableList.copyOf rejects null elements with a
 			// NullPointerException.
+			// Output lines are copied unchanged, since a blank output line may be the legitimate
+			// result of a command. Error lines lose the blank lines at their start and end, which
+			// carry no message; an error list holding only blank lines becomes empty.
 			this.output = ImmutableList.copyOf(output);
-			this.errors = ImmutableList.copyOf(errors);
+			this.errors = stripOuterBlankLines(errors);
 		}
 
 		/**
@@ -140,7 +154,8 @@
 		}
 
 		/**
-		 * GEts all error lines.
+		 * Gets all error lines. Blank lines that preceded or followed the messages on the error
+		 * stream are not included; blank lines between messages are.
 		 * 
 		 * @return Error lines.
 		 */
@@ -154,8 +169,10 @@
 		 * @return True if error lines exist.
 		 */
 		public boolean hasErrors() {
-			// Errors are judged by presence alone. Validation, configuration and throwIfErrors all
-			// fail on a single error line.
+			// Errors are judged by presence alone, after leading and trailing blank lines have been
+			// dropped. Validation, configuration and throwIfErrors all fail on a single remaining
+			// error line, but an error stream that held only blank lines does not count as an
+			// error.
 			return !errors.isEmpty();
 		}
 
@@ -169,6 +186,42 @@
 			// nothing.
 			return !output.isEmpty();
 		}
+
+		/**
+		 * Copies error lines, leaving out blank lines at the start and at the end of the list. A
+		 * line is blank if it is empty or contains only characters up to and including the space
+		 * character, such as a lone carriage return. Blank lines between other lines are kept, so
+		 * that separate error records remain distinguishable.
+		 *
+		 * @param lines
+		 *            Error lines as read from the error stream.
+		 * @return Immutable copy without leading and trailing blank lines; empty if every line is
+		 *         blank.
+		 */
+		private static ImmutableList<String> stripOuterBlankLines(List<String> lines) {
+			int start = 0;
+			int end = lines.size();
+			while (start < end && isBlank(lines.get(start))) {
+				start++;
+			}
+			while (end > start && isBlank(lines.get(end - 1))) {
+				end--;
+			}
+			// A null line is not treated as blank, so trimming stops there and ImmutableList.copyOf
+			// still rejects it with a NullPointerException, as it would for any null line.
+			return ImmutableList.copyOf(lines.subList(start, end));
+		}
+
+		/**
+		 * Indicates whether a line holds no visible text.
+		 *
+		 * @param line
+		 *            Line to check; may be null.
+		 * @return True if the line is non-null and empty after trimming.
+		 */
+		private static boolean isBlank(String line) {
+			return line != null && line.trim().isEmpty();
+		}
 	}
 
 }
